The synchronous-learning tests stop at the happy path of each screen. Several behaviours are still unchecked: which type each section asks for when the focus moves back and forth, whether the edition list's heading takes a click, what happens when the grade dialog is closed without submitting, what a content opened from a click asks the server for, going back to the first chapter, whether playback keeps cycling through the list, whether a single pick of another video plays it, and whether a second back press leaves the video page. The same steps to reach the video page are also copied into each test. Cover these cases and share those steps.

The test class drives the synchronous-learning screen with Robolectric against a local stand-in server. It has one case per screen, except the one-level video detail, which has two. Moving the focus onto section 1 shows its nodes and opens a content. The grade and edition dialog reloads the first section. A directly started two-level detail lists chapters. The one-level video detail plays the next video full screen when one ends. A video picked again within a second is the one that plays. Each case checks the single path it was written for. The neighbouring behaviour those paths imply is left open.

I start with the sections. `focusSection(1)` checks that the node request carries type "2". The first section's type "1" is only checked after a grade change, through the reload. Nothing shows that moving the focus back to section 0 after section 1 asks for type "1" again, or that the grade label still reads "人教版：一年级" afterwards. `sent` already keeps the last request to a path. So a case that focuses section 1 and then section 0 can check each step's type directly. That pins the focus handler to the section it lands on, not to the section it started from.

The grade test says in a comment that the headings (小学, 初中, 教材版本) take no click. It only checks the grade list's row 0, though. The edition list also has a heading at position 0, since the same comment says edition row 2 is 北师大版 because of that heading. So an `assertFalse` on `editions.findViewHolderForAdapterPosition(0).itemView.isClickable()` belongs next to the grade check. It makes the comment true for both lists.

Closing the dialog without submitting is not covered at all. A user who picks 三年级 and 北师大版 and then backs out should see "人教版：一年级" unchanged, and no reload should go out. To check "no reload" I need a count of node requests, not just the last one. `sent` throws when a path was never requested and returns only the last request, so it cannot answer this. I will add a small counterpart next to it that counts the requests to a path, built on the same `mServer.requests().stream()` filter. It returns a long, and `assertEquals(long, long)` compares the counts before and after. I close the dialog with `dialog.cancel()`, which is what the back key does to a dialog. I also check `isShowing()` afterwards, so the test cannot pass on a dialog that stayed open.

For example, with the present lines, focusing section 0 and then picking grade row 3 and edition row 2 changes nothing until submit is clicked. The existing test then sees "北师大版：三年级" and a reload with grade "三年级". In the new case no submit comes. The label must stay "人教版：一年级", and the node request count must equal the count taken before the dialog opened.

The section test asserts that the clicked content goes into the intent as bean z2 with type 2. It never starts the activity that intent names. The chapter test starts `ZLXTwoVideoDetailActivity` by hand with z1. So nothing ties a content picked on the main screen to the group-content request the detail sends. Starting the captured intent with `AppRun.start` and checking that `getZlxGroupContent` went out with id "z2" closes that loop. It uses the same assertion style the chapter test already uses for z1.

In the chapter test, clicking the second first-level node's `tv_nameOne` switches the name to 独体字. Going back to the first node is the natural counterpart. Clicking row 0's `tv_nameOne` should show "声母" again, the name the first chapter showed when the page loaded. This checks that the switch follows the clicked node and is not a one-way change.

The video detail is reached the same way in two tests, and will be in two more. Both focus section 2, take row 0 of `rv_content`, find its `rv_itemContent` and click position 1. Then they read the next started activity. Copying that two more times invites drift. A private helper next to `focusSection` can return the captured `Intent`. It returns the intent rather than a started activity because the full-screen test checks the intent's component and bean before starting it, and those checks must stay. The other tests just pass the helper's result to `AppRun.start`. The helper's comment takes over the explanation of why section 2's first node and its second content lead to the one-level detail.

The full-screen test checks that the first back press leaves full screen and does not finish the activity. It does not check the other half of that promise: once out of full screen, back should leave the page. A second `onBackPressed` followed by `assertTrue(detail.isFinishing())` pins that. Without it, a back handler that swallowed every press would still pass.

Cycling is checked only once. The comment "after the last video comes the first" together with the aVideoPicked test fixes the list. Row 0 is the other video and row 1 is the playing one, z2, which is the last. After one completion the name is "拼音a o e", the first. So the list holds these two, and a second completion should return to "拼音b p m f". With the present lines nothing shows that playback goes on past one step, for instance that the index does not get stuck at 0. The new case ends one video, leaves full screen with a back press so the second completion comes from the player in the page, and ends the next video. Then it checks the name is "拼音b p m f" again.

The second-pick test shows that a quick second click wins. It leaves open the plain case: a single pick of another video, once the delay has run, should play that video. With the same rows, clicking row 0 and letting `AppRun.settle()` run the pending start should show "拼音a o e". The existing test relies on `settle` running that delayed start, because its assertion only makes sense after the pending switch has resolved. So the new case can rely on it too.

I considered a separate test class for the video detail. But every one of these cases needs the stand-in server and the main activity from the `@Before`, and the helpers live here. Splitting would only duplicate the setup. I also keep `sent` as it is and add the counter beside it rather than changing `sent` to return a list. Its present contract of throwing when a path was never requested is what makes the existing assertions fail loudly.

Nothing existing is loosened. The two refactored tests keep every assertion they had: the intent's class, the bean id n1, the names, the full-screen state and the URL `http://vod.example/z2.mp4`. Only the steps that reach the intent move into the helper. The comments I touch stay true. The full-screen test's comment now says what the picked video opens, since the helper's comment carries the section-2 explanation.

@@ -61,6 +61,13 @@
         return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
     }
 
+    /**
+     * How many requests went to the path so far, for checking that an action sent none.
+     */
+    private long requestCount(String path) {
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         AppRun.settle();
@@ -77,6 +84,17 @@
         // Settles again because the focus change is what loads the section's nodes, and callers
         // read those requests and rows right after.
         AppRun.settle();
+    }
+
+    /**
+     * Section 2's first node holds a plain video list; picking its second content asks for the
+     * one-level video detail, whose intent is returned unstarted.
+     */
+    private Intent pickParentsSchoolVideo() {
+        focusSection(2);
+        RecyclerView contents = row(mZlx, R.id.rv_content, 0).findViewById(R.id.rv_itemContent);
+        AppRun.click(contents.findViewHolderForAdapterPosition(1).itemView);
+        return shadowOf(mZlx).getNextStartedActivity();
     }
 
     @Test
@@ -97,6 +115,20 @@
         ZLXContent content = (ZLXContent) intent.getSerializableExtra("bean");
         assertEquals("z2", content.getId());
         assertEquals("2", content.getType());
+
+        // Opening it asks for the group content of the picked content, z2.
+        AppRun.start(intent);
+        assertEquals("z2", sent("/InterfaceApplet/getZlxGroupContent").get("id"));
+    }
+
+    @Test
+    public void movingTheFocusBackAsksForTheSectionsOwnType() {
+        focusSection(1);
+        assertEquals("2", sent("/InterfaceApplet/getZlxNode").get("type"));
+        // Back on the first section, the nodes are asked for with its type 1 at its first grade.
+        focusSection(0);
+        assertEquals("1", sent("/InterfaceApplet/getZlxNode").get("type"));
+        assertEquals("人教版：一年级", ((TextView) mZlx.findViewById(R.id.tv_grade)).getText().toString());
     }
 
     @Test
@@ -112,6 +144,7 @@
         AppRun.settle();
         // the headings (小学, 初中, 教材版本) take no click
         assertFalse(grades.findViewHolderForAdapterPosition(0).itemView.isClickable());
+        assertFalse(editions.findViewHolderForAdapterPosition(0).itemView.isClickable());
         // With a heading at position 0 in each list, grade row 3 is 三年级 and edition row 2 is 北师大版.
         AppRun.click(grades.findViewHolderForAdapterPosition(3).itemView);
         AppRun.click(editions.findViewHolderForAdapterPosition(2).itemView);
@@ -123,6 +156,27 @@
         assertEquals("21,22", sent("/InterfaceApplet/getZlxNode").get("ids"));
         assertEquals("三年级", sent("/InterfaceApplet/getZlxNode").get("grade"));
         assertEquals("1", sent("/InterfaceApplet/getZlxNode").get("type"));
+    }
+
+    @Test
+    public void gradeDialogClosedWithoutSubmitChangesNothing() {
+        focusSection(0);
+        TextView grade = mZlx.findViewById(R.id.tv_grade);
+        long loads = requestCount("/InterfaceApplet/getZlxNode");
+        AppRun.click(grade);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grades = dialog.findViewById(R.id.rv);
+        RecyclerView editions = dialog.findViewById(R.id.rvVersion);
+        AppRun.settle();
+        // 三年级 and 北师大版 are picked, then the dialog is backed out of instead of submitted.
+        AppRun.click(grades.findViewHolderForAdapterPosition(3).itemView);
+        AppRun.click(editions.findViewHolderForAdapterPosition(2).itemView);
+        dialog.cancel();
+        AppRun.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("人教版：一年级", grade.getText().toString());
+        assertEquals(loads, requestCount("/InterfaceApplet/getZlxNode"));
     }
 
     @Test
@@ -145,16 +199,16 @@
         AppRun.click(row(detail, R.id.rv_oneNode, 1).findViewById(R.id.tv_nameOne));
         assertEquals("独体字", name.getText().toString());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_twoNode)).getAdapter().getItemCount());
+
+        // Clicking the first node's name again goes back to its chapter.
+        AppRun.click(row(detail, R.id.rv_oneNode, 0).findViewById(R.id.tv_nameOne));
+        assertEquals("声母", name.getText().toString());
     }
 
     @Test
     public void parentsSchoolVideoListPlaysTheNextVideoFullScreenWhenOneEnds() {
-        // Section 2's first node holds a plain video list, so its second content opens the
-        // one-level video detail with node n1.
-        focusSection(2);
-        RecyclerView contents = row(mZlx, R.id.rv_content, 0).findViewById(R.id.rv_itemContent);
-        AppRun.click(contents.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = shadowOf(mZlx).getNextStartedActivity();
+        // The picked video opens the one-level video detail with node n1.
+        Intent intent = pickParentsSchoolVideo();
         assertEquals(ZLXVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("n1", ((ZLXNode) intent.getSerializableExtra("bean")).getId());
         Activity detail = AppRun.start(intent);
@@ -174,14 +228,30 @@
         detail.onBackPressed();
         assertFalse(GSYVideoManager.isFullState(detail));
         assertFalse(detail.isFinishing());
+        // Out of full screen, the next back press leaves the page.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void videosKeepCyclingThroughTheList() {
+        Activity detail = AppRun.start(pickParentsSchoolVideo());
+        TextView name = detail.findViewById(R.id.tv_name);
+        TvVideoPlayer player = detail.findViewById(R.id.video);
+        player.onAutoCompletion();
+        AppRun.settle();
+        assertEquals("拼音a o e", name.getText().toString());
+        // Leaves full screen so the next end comes from the player in the page, then ends the first
+        // video too: the list goes on to the second, not back to the start of the first.
+        detail.onBackPressed();
+        player.onAutoCompletion();
+        AppRun.settle();
+        assertEquals("拼音b p m f", name.getText().toString());
     }
 
     @Test
     public void aVideoPickedAgainWithinASecondIsTheOneThatPlays() {
-        focusSection(2);
-        RecyclerView contents = row(mZlx, R.id.rv_content, 0).findViewById(R.id.rv_itemContent);
-        AppRun.click(contents.findViewHolderForAdapterPosition(1).itemView);
-        Activity detail = AppRun.start(shadowOf(mZlx).getNextStartedActivity());
+        Activity detail = AppRun.start(pickParentsSchoolVideo());
         View other = row(detail, R.id.rv_content, 0);
         View playing = row(detail, R.id.rv_content, 1);
         // another video, then back to the one playing, before the other one starts
@@ -191,4 +261,13 @@
         assertEquals("拼音b p m f", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("http://vod.example/z2.mp4", ((TvVideoPlayer) detail.findViewById(R.id.video)).getUrl());
     }
+
+    @Test
+    public void anotherVideoPickedOnceIsTheOneThatPlays() {
+        Activity detail = AppRun.start(pickParentsSchoolVideo());
+        // a single pick of the other video, left to start once the second has passed
+        row(detail, R.id.rv_content, 0).performClick();
+        AppRun.settle();
+        assertEquals("拼音a o e", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
